When the user switches between the period tabs, a plan-based view first has to move the current period to the last hour of the plan period it was showing. That rule, including the special case for type 4 plans, is written out separately for every combination of old and new view, once for mobile and again for roaming. A correction to one copy can easily miss the others, and the tabs would then land on different dates. Please have the rule stated once, with every tab switch landing exactly where it does today.

Switching tabs away from a plan-based view has one preparatory step: the current period, which marks the start of a plan period, is pushed to the final hour of that period before the new view snaps it to its own boundaries. For a type 4 plan that means adding one month and taking one hour off. For any other plan it means adding the interval length minus one hour.

The present code spells that step out eight times. Going to the mobile view handles a departure from roaming, going to the roaming view handles a departure from mobile, and the month, day and hour targets each handle both. Every copy tests the interval type against 4, makes the same two calls in one arm and the same single call in the other. The only real difference between the copies is whether they read UsageState.mobilePlan or UsageState.roamingPlan.

Nothing is computed wrongly today, as far as I can read it. The weakness is that the rule has eight homes. If the meaning of type 4 shifts, or another interval type needs calendar arithmetic, someone has to find all of them, and missing one gives a fault that shows only for a particular pair of tabs. The copies have already drifted in layout: the month target uses a different brace and spacing style from the day and hour targets, so even a text search does not reliably find every one.

Since the plan is the only thing that varies, it is the natural parameter. I want a private method, moveToLastHour, that takes a Plan and shifts host.currentPeriod by that plan's rule. Each branch then says which plan is being left and nothing more. Plan is already a type this class works with, and both UsageState fields are used through the same two getters, so nothing new has to be imported.

I considered letting the method look at host.granularity and choose the plan itself, which would remove a few more lines. I prefer not to. The mobile target only shifts when leaving roaming, and the roaming target only when leaving mobile. A method that chose for itself would also shift when a view is reapplied to itself, unless the caller guarded against it. Keeping the granularity conditions at the call sites leaves that asymmetry readable and preserves the present behaviour without an extra rule to remember.

The day and hour targets also have an arm for leaving the month view, and it makes the same addMonths(1) and addHours(-1) calls. I leave that one alone. It has no plan behind it, and folding it in would mean passing a null plan or a bare flag, which would make the method harder to understand than the two calls it replaces. The repetition I am after is the plan rule, and the month arm is a plain calendar step that only resembles it.

Take a roaming plan with an interval of 720 hours and a type other than 4, with the current period at 1 June 00:00, and switch to the mobile view. The present lines fail the comparison with 4 and add 720 - 1, that is 719 hours, arriving at 30 June 23:00, which matches the example in the comment above that branch. With the shared method the same plan is passed in, the same comparison fails, and the same 719 hours are added. Truncation then starts from the same instant as before.

Now take a type 4 mobile plan whose current period starts on 15 June at 00:00, and switch to the day view. Today the period goes to 15 July 00:00 and then back an hour to 14 July 23:00. The shared method makes the same two calls in the same order and also ends on 14 July 23:00. The order matters: near the end of a month, taking the hour off first could give a different date from adding the month first, so I keep the month step first.

Short intervals deserve a look too. An interval of one hour adds zero hours, so the period is already at its last hour and stays put, both before and after. An interval of zero would add minus one hour in either version. That is an odd outcome if it can ever occur, but deciding what it should be is a separate question, and this work should not change results.

A missing plan behaves the same way. The present arms dereference the plan field at once when asking for the interval type, and the method dereferences its argument in its first statement, so a null plan still fails with a NullPointerException before the period has moved. One small difference is that the field is read once per switch instead of once for the type and again for the hours. If the plan is reloaded on another thread in between, which still has to be checked, both values now come from the same object, and that is the safer reading.

The comment ahead of the mobile branch that explains the jump to the last hour stays true, so it needs no rewording. The method gets its own short description, because a reader arriving from the hour branch will not have that comment in view. I make it private: it only makes sense in the middle of a tab switch, and exposing it to an operator-specific subclass would invite calls at moments when the current period is not at the start of a plan period.

A test should pin down landings rather than the method itself. For each of the month, day and hour targets I would leave once from mobile and once from roaming, with a type 4 plan starting mid-month and with a plan of fixed length, and compare the resulting period with today's. The two crossings between mobile and roaming need the same pair of plans, preferably with different lengths for each, because the easiest slip here is handing over the wrong plan and equal lengths would hide it.

@@ -621,13 +621,7 @@
 		// example, a 720-hour period starting 1 Jun 00:00 moves to 30 Jun 23:00.
 		if(period == Granularity.MOBILE){
 			if(host.granularity == Granularity.ROAMING){
-				if(UsageState.roamingPlan.getIntervalType() == 4){
-					host.currentPeriod.addMonths(1);
-					host.currentPeriod.addHours(-1);
-				}
-				else{
-					host.currentPeriod.addHours(UsageState.roamingPlan.getIntervalHours() - 1);
-                }
+				moveToLastHour(UsageState.roamingPlan);
 			}
 			
 			host.currentPeriod.truncate();
@@ -640,13 +634,7 @@
 		}
 		else if(period == Granularity.ROAMING){
 			if(host.granularity == Granularity.MOBILE){
-				if(UsageState.mobilePlan.getIntervalType() == 4){
-					host.currentPeriod.addMonths(1);
-					host.currentPeriod.addHours(-1);
-				}
-				else {
-					host.currentPeriod.addHours(UsageState.mobilePlan.getIntervalHours() - 1);
-                }
+				moveToLastHour(UsageState.mobilePlan);
 			}
 			
 			host.currentPeriod.truncate();
@@ -659,19 +647,9 @@
         }
 		else if(period == Granularity.MONTH){
 			if (host.granularity == Granularity.MOBILE) {
-				if (UsageState.mobilePlan.getIntervalType() == 4) {
-					host.currentPeriod.addMonths(1);
-					host.currentPeriod.addHours(-1);
-	            } else {
-					host.currentPeriod.addHours(UsageState.mobilePlan.getIntervalHours() - 1);
-	            }
+				moveToLastHour(UsageState.mobilePlan);
 			} else if (host.granularity == Granularity.ROAMING) {
-				if (UsageState.roamingPlan.getIntervalType() == 4) {
-					host.currentPeriod.addMonths(1);
-					host.currentPeriod.addHours(-1);
-	            } else {
-					host.currentPeriod.addHours(UsageState.roamingPlan.getIntervalHours() - 1);
-	            }
+				moveToLastHour(UsageState.roamingPlan);
 			}
 			
 			host.granularity = Granularity.MONTH;
@@ -682,22 +660,10 @@
 		}
 		else if(period == Granularity.DAY){
 			if(host.granularity == Granularity.MOBILE){
-				if(UsageState.mobilePlan.getIntervalType() == 4){
-					host.currentPeriod.addMonths(1);
-					host.currentPeriod.addHours(-1);
-				}
-				else {
-					host.currentPeriod.addHours(UsageState.mobilePlan.getIntervalHours() - 1);
-                }
+				moveToLastHour(UsageState.mobilePlan);
 			}
 			else if(host.granularity == Granularity.ROAMING){
-				if(UsageState.roamingPlan.getIntervalType() == 4){
-					host.currentPeriod.addMonths(1);
-					host.currentPeriod.addHours(-1);
-				}
-				else {
-					host.currentPeriod.addHours(UsageState.roamingPlan.getIntervalHours() - 1);
-                }
+				moveToLastHour(UsageState.roamingPlan);
 			}
 			else if(host.granularity == Granularity.MONTH){
 				// From MONTH, the day view lands on the last day of the month, because adding a
@@ -713,22 +679,10 @@
 		}
 		else if(period == Granularity.HOUR){
 			if(host.granularity == Granularity.MOBILE){
-				if(UsageState.mobilePlan.getIntervalType() == 4){
-					host.currentPeriod.addMonths(1);
-					host.currentPeriod.addHours(-1);
-				}
-				else {
-					host.currentPeriod.addHours(UsageState.mobilePlan.getIntervalHours() - 1);
-                }
+				moveToLastHour(UsageState.mobilePlan);
 			}
 			else if(host.granularity == Granularity.ROAMING){
-				if(UsageState.roamingPlan.getIntervalType() == 4){
-					host.currentPeriod.addMonths(1);
-					host.currentPeriod.addHours(-1);
-				}
-				else {
-					host.currentPeriod.addHours(UsageState.roamingPlan.getIntervalHours() - 1);
-                }
+				moveToLastHour(UsageState.roamingPlan);
 			}
 			else if(host.granularity == Granularity.MONTH){
 				host.currentPeriod.addMonths(1);
@@ -751,6 +705,21 @@
 		prefsEditor.commit();
 	}
 	
+
+	/**
+	 * Moves the current period from the start of a plan period to its last hour
+	 * @param plan The plan whose period is being shown
+	 */
+	private void moveToLastHour(Plan plan){
+		// type 4 plans step by calendar month, others by their length in hours
+		if(plan.getIntervalType() == 4){
+			host.currentPeriod.addMonths(1);
+			host.currentPeriod.addHours(-1);
+		}
+		else {
+			host.currentPeriod.addHours(plan.getIntervalHours() - 1);
+		}
+	}
 
 	/**
 	 * Creates a range string starting at the current period.
